Swiping between gallery pages always uses a fixed rule. A page turns once the finger has moved more than 30 px sideways between touch-down and release, and the release speed is ignored. On dense or large screens 30 px is a very short distance, so a slow, hesitant drag turns the page just as a real swipe does. Screens that want a different feel cannot change this. The threshold should be adjustable, and there should be an optional minimum release speed. Existing callers must keep exactly today's behaviour, 30 px and no speed requirement.

Right now onFling decides on a page turn only from the horizontal distance between the down event e1 and the release event e2. If e1.getX() - e2.getX() is greater than 30.0F, the previous page is shown, provided canScrollLeft() holds, settling is false, and the non-looping last-index case does not apply. If e2.getX() - e1.getX() is greater than 30.0F, the next page is shown under the matching guards. The velocityX and velocityY values the detector passes in are never read. The 30 px figure is a literal that appears twice in the code and once each in the header comment and the leftward-branch comment, so there is nothing a caller can set.

This causes two problems. A raw pixel count means a different physical distance on different screens. And a gesture that drifts slowly past the threshold counts the same as a quick flick, so even a careful sideways drag that goes a little over 30 px turns the page on release. The user may only have wanted to peek at the neighbouring page during onScroll. The detector already measures release speed, so the information is available. It is just thrown away.

I want two tunables on the listener: the minimum horizontal travel and the minimum horizontal release speed. They belong in this class and not in TouchGallery. The values are only used inside onFling, and the listener already keeps its own reference to the gallery. The gallery probably builds the listener in a single place, and keeping the settings here means the gallery's shared fields do not change. The only construction site I know of is gestureDetector = new GestureDetector(new GalleryGestureListener(this)). That one-argument constructor has to stay and has to give today's result. It will delegate to a new three-argument constructor with DEFAULT_MIN_FLING_DISTANCE set to 30.0F and DEFAULT_MIN_FLING_VELOCITY set to 0.0F. Package-private setters and getters will allow the values to change after construction, for example when the gallery is resized.

The distance and velocity checks are kept as separate settings. I could have merged them into one score, but that would change what the existing 30 px means. The speed rule sits in front of both direction branches. If Math.abs(velocityX) is below minFlingVelocity, onFling returns false straight away. That is what it already returns after either branch, so the return value the detector sees does not change. The absolute value is needed because a leftward release gives a negative velocityX. A sign-aware comparison would reject every leftward swipe.

The default velocity of 0 has to be a real no-op. Math.abs(velocityX) is never below 0.0F, so the early return can never fire with the default. If the velocity were NaN the comparison would also be false, so that case falls through to the distance checks exactly as today. With the default distance of 30.0F, the checks deltaX > minFlingDistance and -deltaX > minFlingDistance match the old literal comparisons. deltaX is e1.getX() - e2.getX(). Negating it gives exactly e2.getX() - e1.getX(), because float negation is exact. The strict greater-than stays the same, so a swipe of exactly 30 px still turns nothing by default.

Here is a first example. The finger goes down at x = 200 and lifts at x = 180, with velocityX of -400. Today deltaX is 20, 20 > 30 is false, and the second branch sees -20, so no page turns. With the new code and defaults the outcome is the same. If a caller sets the distance to 15, then 20 > 15 holds and showPrevious() runs, as long as canScrollLeft() is true, settling is false, and the non-looping maxIndex guard does not apply.

A second example: the finger goes down at x = 300 and lifts at x = 180, with velocityX of -150. Today deltaX is 120, so the previous page is shown under the same guards. With defaults it still is. If the minimum velocity is set to 300, then 150 < 300 and onFling returns false before either branch, so no page turns. The pages remain wherever onScroll last put them.

The setters need to handle bad input without throwing. The file throws nowhere and only clamps values, as onScroll does with the offset d. A negative distance would let a release with almost no movement turn a page in whichever branch it satisfies, and a negative speed is meaningless. Both setters therefore clamp to 0.0F with Math.max. Math.max returns NaN when given NaN, and a NaN distance would make both comparisons false, silently disabling fling page turns. So a NaN argument falls back to the matching default. The new constructor goes through the setters, so the same rules apply to values passed at construction.

This changes nothing in onScroll. Drags still move all three pages under the speed cap and the edge limits. The onDown, onLongPress and onSingleTapUp handling of pendingDirection is untouched. The notifyNothingSelected() call in the leftward branch is only reached after the speed check. That is intended: a release too slow to count as a fling should not report that the end of the gallery was reached. The same-direction case in onScroll still reports it during the drag.

Two comments become wrong and have to be fixed. The header says onFling turns a page after a swipe of more than 30 px. The comment above the leftward branch also names 30 px. Both will describe the configurable distance, keep 30 px as the default, and say what the speed setting does. The rest of that branch comment, about currentIndex rising and settling blocking a second turn, stays as it is.

Tests should fix the defaults first. A listener built with only the gallery must not turn a page at exactly 30 px and must turn one at 31 px in each direction, at any velocity, including zero. With a minimum velocity of 300, a 120 px swipe at 299 px/s must not turn a page and one at 301 px/s must, in both directions, with negative velocity for leftward swipes. The setters should store 0 for negative input and the default for NaN, and the getters should return what was stored.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks that turn TouchGallery touches into page drags and page turns by reading and
  * writing the gallery's shared drag flags and offsets. onScroll moves all three pages together
- * under a speed cap and edge limits. onFling turns a page after a horizontal swipe of more than 30
- * px. The other callbacks clear pendingDirection.
+ * under a speed cap and edge limits. onFling turns a page after a horizontal swipe longer than the
+ * minimum fling distance (30 px unless set otherwise) and, when a minimum fling velocity is set,
+ * released at least that fast horizontally. The other callbacks clear pendingDirection.
  */
 package com.brivonex.mobile.ui.view;
 
@@ -11,11 +12,28 @@
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Horizontal travel, in px, that a swipe has to exceed before it can turn a page. */
+	static final float DEFAULT_MIN_FLING_DISTANCE = 30.0F;
+
+	/** Horizontal release speed, in px per second, below which no page turns; 0 means no limit. */
+	static final float DEFAULT_MIN_FLING_VELOCITY = 0.0F;
+
 	TouchGallery gallery;
+
+	private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
 	GalleryGestureListener(TouchGallery paramGallery)
 	{
+		this(paramGallery, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+	}
+
+	GalleryGestureListener(TouchGallery paramGallery, float paramMinDistance, float paramMinVelocity)
+	{
 		this.gallery = paramGallery;
+		setMinFlingDistance(paramMinDistance);
+		setMinFlingVelocity(paramMinVelocity);
 	}
 
 	@Override
@@ -31,9 +49,14 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// A finger moving left more than 30 px shows the previous page, which raises currentIndex;
-		// settling blocks this when the same release already turned a page.
-		if (e1.getX() - e2.getX() > 30.0F) {
+		// A release slower than minFlingVelocity turns no page, however far the finger moved.
+		if (Math.abs(velocityX) < this.minFlingVelocity)
+			return false;
+
+		// A finger moving left more than minFlingDistance shows the previous page, which raises
+		// currentIndex; settling blocks this when the same release already turned a page.
+		float deltaX = e1.getX() - e2.getX();
+		if (deltaX > this.minFlingDistance) {
 			// 判断图片是否可以被拖动
 			if (this.gallery.canScrollLeft() && !gallery.settling) {
 
@@ -47,7 +70,7 @@
 		}
 
 		// 根据坐标触发拖动事件
-		if (e2.getX() - e1.getX() > 30.0F) {
+		if (-deltaX > this.minFlingDistance) {
 			if (this.gallery.canScrollRight() && !this.gallery.settling) {
 				if (gallery.loop || gallery.currentIndex != 0)
 					this.gallery.showNext();
@@ -126,4 +149,36 @@
 		this.gallery.pendingDirection = 0;
 		return false;
 	}
+
+	/**
+	 * Sets how far, in px, a swipe has to travel horizontally before it can turn a page. Negative
+	 * values count as 0 and NaN restores the default.
+	 */
+	final void setMinFlingDistance(float distance)
+	{
+		if (Float.isNaN(distance))
+			distance = DEFAULT_MIN_FLING_DISTANCE;
+		this.minFlingDistance = Math.max(0.0F, distance);
+	}
+
+	final float getMinFlingDistance()
+	{
+		return this.minFlingDistance;
+	}
+
+	/**
+	 * Sets the horizontal release speed, in px per second, that a swipe needs to turn a page; 0
+	 * turns the check off. Negative values count as 0 and NaN restores the default.
+	 */
+	final void setMinFlingVelocity(float velocity)
+	{
+		if (Float.isNaN(velocity))
+			velocity = DEFAULT_MIN_FLING_VELOCITY;
+		this.minFlingVelocity = Math.max(0.0F, velocity);
+	}
+
+	final float getMinFlingVelocity()
+	{
+		return this.minFlingVelocity;
+	}
 }
